Once PersonalCenterViewModel has loaded the act codes for the earn-point list, it never requests them again. If the list later gains an entry of a new type, or the codes change on the server, the screen keeps working with the first set.

Please add refreshEarnFunctionList(), which the screen can call to reload the list together with its act codes. Whenever a code request fails while earlier codes are held, the new list should still be published and those codes kept. The next load should then ask for codes again. A first load that fails to get codes still publishes nothing, and queryEarnFunctionList keeps its signature.

The earn-point chain treats the act codes as something to load once. When queryEarnPointFunctionActList succeeds, it stores the result in pointActList and sets queryEarnPointFunctionSuccess to true. From then on isNeedQueryActList returns false, so every later list is posted without another request for codes. Nothing resets the flag, so the first set of codes lasts as long as the ViewModel does. PersonalCenterFragment obtains that ViewModel through viewModels, so the codes probably live as long as the screen.

This matters because the list itself is fetched anew on each call while the codes are not. Suppose the first list has one flagged entry of type "A", and the server answers with a code for "A". A later list contains flagged entries "A" and "B". Under the present lines that list is posted at once, but pointActList still holds only the code for "A". A tap on "B" therefore has no matching code to attach to the link, and a code for "A" that has changed on the server is also missed.

The smallest control that fits is a new entry point, refreshEarnFunctionList, which sets queryEarnPointFunctionSuccess back to false and then calls queryEarnFunctionList. In the example, the refreshed list is held back because it has flagged entries and the flag is false. The codes are requested, pointActList is replaced with entries for "A" and "B", and only then is the list posted. The existing order of storing the codes before posting the list stays as it is, so the observer does not see the refreshed list ahead of its codes.

I considered passing a boolean from queryEarnFunctionList through the parsing step into isNeedQueryActList. That would tie the wish for fresh codes to one particular request, but it changes several signatures, and the file already has a field that expresses exactly this state. Resetting the field has a further benefit: if the list request or the code request fails, the flag stays false, and the next ordinary load with a flagged entry asks for the codes again. Dropping the flag altogether would be simpler still, but it would add a code request to every load that has a flagged entry, which existing callers have not asked for.

A refresh should not take away what already works, so I do not clear pointActList when it starts. A tap on an entry while the request is running can still use the old code. The error callback needs more care, because today it only logs and posts nothing. That is reasonable for a first load, but after a refresh it would discard a freshly fetched list even though usable codes are held. With the new check, a failed request posts the list when pointActList is not null. In the example, "A" and "B" both appear, "A" keeps its earlier code, and "B" has none until a later request succeeds.

If no codes are held, the error callback still posts nothing, so the first-load behaviour does not change. The check applies to any failed code request, not only to one started by a refresh. If two first loads overlap and one stores codes before the other fails, the failing one now posts its list too. I think that is right, because the codes it needs are there. The opposite overlap is weaker: if an earlier code request finishes during a refresh, it sets the flag to true, and the refreshed list may then be posted with the codes that have just arrived. Those codes are only moments old, so I accept that.

Guests need no separate handling. queryEarnFunctionList clears the list for them directly on the calling thread, and the refresh goes through the same path. It therefore has to be called on the main thread, and its comment should say so. The constructor still takes no arguments, so PersonalViewModelFactory can keep creating the ViewModel as it does now. The comments that describe loading the codes once, and posting nothing on error, have to be corrected as well.

Tests should pin down four cases. A second ordinary load after a success sends no code request, and a refresh with a flagged entry sends one and posts after the new codes are stored. A refresh whose code request fails posts the new list, keeps the old codes and leaves the next load free to ask again. A first load whose code request fails posts nothing.

@@ -5,8 +5,10 @@
  * and do nothing when there is none. The earn-point list runs as a chain: queryEarnFunctionList
  * fetches the JSON, parseEarnPointFunctionJson turns it into at most three items, and
  * isNeedQueryActList decides whether queryEarnPointFunctionActList must first fill pointActList,
- * which clickEarnPointsFunction later reads to attach an actCode to the link. The feedback unread
- * count tries each candidate base URL in turn and posts 0 when none answers.
+ * which clickEarnPointsFunction later reads to attach an actCode to the link. The act codes are
+ * loaded once; refreshEarnFunctionList runs the same chain but asks for them again, and the codes
+ * already held stay in use when that request fails. The feedback unread count tries each candidate
+ * base URL in turn and posts 0 when none answers.
  */
 package com.ixvonia.ui.personal.center
 
@@ -77,7 +79,8 @@
     private var pointActList: List<PointActEntity>? = null
     /**
      * Set once the act list has loaded; after that isNeedQueryActList returns false, so later
-     * lists are posted without fetching act codes again.
+     * lists are posted without fetching act codes again. refreshEarnFunctionList sets it back to
+     * false, and it then stays false until an act list request succeeds.
      */
     private var queryEarnPointFunctionSuccess = false
     override fun start() {
@@ -242,6 +245,20 @@
     fun getProfileCenterBanner() = bannerRepository.createProfileCenterBannerLiveData()
 
     /**
+     * 刷新积分功能列表，并重新查询actCode
+     *
+     * Runs the same chain as queryEarnFunctionList, but a list with a flagged item fetches the act
+     * codes again even if they were loaded before. Call it on the main thread, because
+     * queryEarnFunctionList sets the LiveData directly for guests.
+     */
+    fun refreshEarnFunctionList() {
+        // pointActList is kept on purpose, so a tap during the refresh, or after a failed one,
+        // can still use the earlier codes.
+        queryEarnPointFunctionSuccess = false
+        queryEarnFunctionList()
+    }
+
+    /**
      * 查询获取积分功能列表
      */
     fun queryEarnFunctionList() {
@@ -288,8 +305,8 @@
             }
 
             // For example, if one of the three items has queryActList true and act codes have not
-            // yet loaded, the list is held back until queryEarnPointFunctionActList stores them;
-            // otherwise it is posted at once.
+            // yet loaded, or a refresh has asked for them again, the list is held back until
+            // queryEarnPointFunctionActList has its answer; otherwise it is posted at once.
             val isNeed = isNeedQueryActList(recordsList)
             ULog.d("queryEarnPointsFunctionList isNeedQueryActList:" + isNeed)
             if (isNeed) {
@@ -335,10 +352,15 @@
                         pointActList = result
                         queryEarnPointFunctionSuccess = true
                         // The list is posted only after pointActList is stored, so a tap on a
-                        // flagged item can find its actCode. On error nothing is posted.
+                        // flagged item can find its actCode.
                         earnPointFunctionListLiveData.postValue(earnPointFunctionList)
                     }, { error ->
                         ULog.e("queryEarnPointFunctionActList error:" + error?.message)
+                        // Codes from an earlier success are still usable, so the new list is
+                        // posted with them. Without any codes nothing is posted.
+                        if (pointActList != null) {
+                            earnPointFunctionListLiveData.postValue(earnPointFunctionList)
+                        }
                     }
                 )
             }
